The send button's enabled state is set from two places that ignore each other. Once a validator is installed, re-enabling the box turns the button on even when the field's last reported state is invalid, for example an empty chat message. A valid report turns it on while the whole box is disabled. Installing a validator twice stacks a second listener. The button should be enabled only when the box is enabled and the text is valid. The keyboard's send action, where the field offers it, should send under the same rule.

Right now the button's enabled flag has two independent writers. setEnabled calls mSendBtn.setEnabled(enabled) directly, next to the field and the container. The state listener installed by setBtnEnabledChecker calls mSendBtn.setEnabled(isValidState) whenever the validator reports a change. Whichever runs last wins. Neither one knows the other exists, so the button's state only tells you about the most recent event, not about the box as a whole.

The chat screen shows where this bites. It disables the box, installs a SimpleNotEmptyValidator through setBtnEnabledChecker, and clears the field with setText(""). Suppose the validator has reported false for the empty field and the box is then enabled again. With the present lines, setEnabled(true) turns the button on and the message field is still empty. The not-empty rule the screen installed is overridden by a plain enable. Now take the reverse case: the box is disabled, and text is set programmatically to "abc", so the validator reports true. The listener turns the button on inside a box whose field is disabled.

The fix is to derive the button's state from both inputs every time either one changes. I keep the last reported validity in a field, mIsTextValid. I also keep a flag, mHasBtnEnabledChecker, that says whether a validator governs the button at all. A single private updateSendBtnState then computes isEnabled() && (!mHasBtnEnabledChecker || mIsTextValid) and applies it. setEnabled still calls super.setEnabled first and still switches the field. For the button it calls the helper instead of passing the argument straight through, so isEnabled() already holds the new value when the helper reads it. The validity listener records the reported state and calls the same helper.

Without a validator the formula reduces to isEnabled(). That is exactly what setEnabled did before, so the feedback screen keeps its behaviour: it never installs a checker and only toggles the box. I start mIsTextValid at true, which means "nothing reported yet". This keeps the present behaviour for the moment between installing a checker and the first report: the button follows the box alone until the validator says otherwise. I considered asking the field for its current validity at install time. I would have to lean on members of ValidatedEditText or IValidator that this class does not use today, so I keep to the reported state. The comment on the helper says this plainly.

The code also suggests a second, more tempting fix: have the listener call mSendBtn.setEnabled(isEnabled() && isValidState) and leave setEnabled alone. That fixes only one direction. setEnabled(true) would still enable the button over an invalid field, because setEnabled has no memory of what the validator last said. Keeping the validity in a field and funnelling both paths through one helper is what makes the rule hold in both orders.

setBtnEnabledChecker currently calls addStateChangedListener on every invocation. Calling it twice leaves two listeners writing the same button. That is harmless today only because both write the same value. Once the listener also updates shared state and runs the combined rule, I want exactly one. I register it only the first time, guarded by mHasBtnEnabledChecker. A later call still passes the new validator to setValidator, which probably replaces the previous one, and then re-applies the rule right away. Installing a checker on a disabled box therefore also takes effect immediately.

The second part is sending from the keyboard. Today only a tap on the button reaches the listener. I move the button's click listener into initView, where it is set once, and have setOnSendBtnClickListener only store the listener in mSendListener. Both the button and the editor action go through one private performSend. It does nothing while the button is disabled or no listener is stored. Otherwise it hands mEditText.getText() to the listener, the raw text, as before and not the normalized value from getText() on the box. A null listener keeps its present meaning: the button stays clickable, and a press does nothing. The comments that described this move along with the code.

For the keyboard I install a TextView.OnEditorActionListener on the field in initView. It reacts only to EditorInfo.IME_ACTION_SEND; every other action returns false and keeps its default handling. I deliberately do not force imeOptions on the field. The layout or a caller decides whether the keyboard offers a send key. Forcing it could change how a multi-line field behaves on screens that never asked for it. When the action is SEND, the handler always consumes it, even if nothing is sent, so an invalid message does not fall through to some other default. ValidatedEditText probably installs no editor action listener of its own, since setOnEditorActionListener would replace it; that still has to be checked.

This needs three imports: KeyEvent and EditorInfo for the callback signature and the action constant, and TextView for the listener interface. Each goes in alphabetical order next to its neighbours. The header comment also has to change. It says setEnabled switches the container and both children together, which is no longer the whole truth for the button once a validator is installed. It should also mention the keyboard path.

Callers will notice the following. On a box with a validator, setEnabled(true) enables the button only if the last reported state is valid. A valid report no longer enables the button while the box is disabled. Repeated setBtnEnabledChecker calls no longer add listeners. A field configured with the send IME action now sends through the stored listener. All the caller lines still compile as they are. setOnSendBtnClickListener, setBtnEnabledChecker, setEnabled, setText and the listener interface keep their signatures.

A test should pin down several things. On a fresh box, installing a checker leaves the button enabled. After a false report followed by setEnabled(false) and then setEnabled(true), the button stays disabled. After a true report while the box is disabled, it stays disabled, and it turns on at setEnabled(true). Two setBtnEnabledChecker calls produce one listener, observable because a single report toggles the button correctly. A box with no checker follows setEnabled exactly. performing the SEND editor action while the button is disabled calls no listener, and with the button enabled it delivers the raw text, say "hi". Another action such as DONE returns false.

@@ -4,17 +4,22 @@
  * validity. Construction inflates the layout and finds both children, so every other method
  * depends on it. Callers then install a validator through setBtnEnabledChecker and receive the
  * text through setOnSendBtnClickListener. setEnabled switches the container and both children
- * together.
+ * together; once a validator is installed the button is enabled only while the box is enabled and
+ * the field's last reported state is valid. The keyboard's send action, where the field offers
+ * it, sends the same way as the button.
  */
 package com.obsaria.poputchik.ui.views;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obsaria.poputchik.R;
 import com.obsaria.poputchik.ui.views.validatedTextViews.IStateChangedListener;
@@ -25,6 +30,9 @@
 public class InputSendBTNTextBox extends LinearLayout {
     private ValidatedEditText   mEditText;
     private Button mSendBtn;
+    private OnSendBtnClickListener mSendListener;
+    private boolean mHasBtnEnabledChecker = false;
+    private boolean mIsTextValid = true;
 
     public InputSendBTNTextBox(Context context) {
         super(context);
@@ -47,30 +55,44 @@
         LayoutInflater.from(context).inflate(R.layout.view_input_send_btn_text_box, this, true);
         mEditText = (ValidatedEditText) findViewById(R.id.edit_field);
         mSendBtn = (Button) findViewById(R.id.send_button);
-    }
-
-    public void setOnSendBtnClickListener(final OnSendBtnClickListener listener) {
         mSendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // With a null listener the button stays clickable but a press does nothing; the
-                // listener gets the field's raw text, not the normalized value from getText().
-                if (listener != null)
-                    listener.onClick(mEditText.getText());
+                performSend();
+            }
+        });
+        // Only fires when the field offers a send action (imeOptions in the layout or set by a
+        // caller); other editor actions keep their default handling.
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) return false;
+                performSend();
+                return true;
             }
         });
     }
 
+    public void setOnSendBtnClickListener(final OnSendBtnClickListener listener) {
+        // With a null listener the button stays clickable but a press does nothing.
+        mSendListener = listener;
+    }
+
     public void setBtnEnabledChecker(IValidator checker) {
         mEditText.setValidator(checker);
-        mEditText.addStateChangedListener(new IStateChangedListener() {
-            @Override
-            public void onValidStateChanged(boolean isValidState) {
-                // The button mirrors each change in validity that the validator reports for the
-                // field.
-                mSendBtn.setEnabled(isValidState);
-            }
-        });
+        // The state listener is registered once; installing another validator only swaps the rule
+        // that reports to it.
+        if (!mHasBtnEnabledChecker) {
+            mHasBtnEnabledChecker = true;
+            mEditText.addStateChangedListener(new IStateChangedListener() {
+                @Override
+                public void onValidStateChanged(boolean isValidState) {
+                    mIsTextValid = isValidState;
+                    updateSendBtnState();
+                }
+            });
+        }
+        updateSendBtnState();
     }
 
     public CharSequence getText() {
@@ -88,8 +110,8 @@
     public void setEnabled(final boolean enabled) {
         super.setEnabled(enabled);
         // Disabling a ViewGroup does not disable its children, so the button and the field are
-        // switched explicitly.
-        mSendBtn.setEnabled(enabled);
+        // switched explicitly; the button also respects the validator, if one is installed.
+        updateSendBtnState();
         mEditText.setEnabled(enabled);
     }
 
@@ -108,6 +130,19 @@
         mEditText.setHint(hint);
     }
 
+    private void updateSendBtnState() {
+        // Until the validator reports a state the field counts as valid, so the button starts out
+        // following the box alone.
+        mSendBtn.setEnabled(isEnabled() && (!mHasBtnEnabledChecker || mIsTextValid));
+    }
+
+    private void performSend() {
+        // Sends nothing while the button is disabled, so the keyboard obeys the same rule; the
+        // listener gets the field's raw text, not the normalized value from getText().
+        if (!mSendBtn.isEnabled() || mSendListener == null) return;
+        mSendListener.onClick(mEditText.getText());
+    }
+
     public static interface OnSendBtnClickListener {
         public void onClick(CharSequence text);
     }
